The help list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. All requests share one callback, and that callback decides between "replace the list" and "append to it" from the current page counter at the moment the answer arrives, not from the page the request asked for. A page-3 answer that lands after a refresh has started can wipe the fresh list, and a failed late page can push the counter below 1. Each answer should be handled for the page it belongs to, and answers made obsolete by a newer refresh should be ignored.

Today onRefresh sets pageNum to 1 and onLoadMore increments it. Both put it into the shared params and call controller.getHelp with the single callback field. Inside that callback, onSuccess and onError both branch on `pageNum == 1`. That is the page counter at the moment the answer comes back, not the page that was requested. Nothing links an answer to its request, so whenever two requests overlap, the branch can be chosen from the wrong page.

Here is a concrete case. The user has loaded pages 1 and 2 (20 items), scrolls down so page 3 is in flight with pageNum at 3, and then pulls to refresh. Now pageNum is 1. If page 1 answers first with 10 items, the list is cleared and holds those 10. Then the page-3 answer arrives, still sees `pageNum == 1`, clears the list again and leaves only the 10 page-3 items. It also calls setRefreshing(false) a second time. If the page-3 request fails instead, onError takes the first-page branch: it empties the list, shows the error text and switches to the empty view, even though the refresh itself may have succeeded.

The reverse overlap is also wrong, if the layout allows it. Say a refresh is in flight and a load-more raises pageNum to 2. The refresh answer then goes down the later-page branch. It is appended to the old list instead of replacing it, and loadMoreComplete is called in place of setRefreshing(false), so the refresh indicator is never stopped by this callback.

The fix has to tie each answer to its own request. My approach is a small per-request wrapper, sendHelpRequest(page). It puts pageNum into params as before and passes controller.getHelp a fresh anonymous ResponseListCallback that captures the requested page and the value of a new refreshGeneration counter at send time. onRefresh increments that counter before it resets pageNum. When an answer comes back under the current generation, the wrapper stores its page in responsePage and delegates to the existing callback field. That callback now branches on `responsePage == 1` instead of `pageNum == 1`. When the generation is stale, the answer is dropped. For a stale later page, the wrapper still calls loadMoreComplete so the old load-more indicator does not hang. A stale page-1 answer comes from a refresh that a newer refresh has replaced, so it is left alone and the newer refresh stops its own indicator.

I considered rewriting the shared callback as a factory that builds one full callback per request. That would move and re-indent its entire body for no behavioural gain. Delegating through responsePage keeps the replace/append logic exactly as it is, and everything runs on the main thread, so setting the field right before the call is safe. I also considered refusing a refresh while a load-more is pending. But the user's refresh is the request that should win, and an in-flight network call cannot be taken back, so it is better to discard its late answer.

The error rollback stays as `pageNum--`. The wrapper already filters out stale answers, so a failed late page can no longer decrement the counter of a newer refresh sequence. Under the current code, a page-3 failure arriving after a refresh turns pageNum from 1 into 0, and the next load-more asks for page 1 again and replaces the list with it. With the wrapper, that failure is ignored, pageNum stays 1, and the next load-more asks for page 2.

Other places need matching changes. setView currently puts both pageSize and pageNum and calls getHelp directly. It should keep putting pageSize once and then go through sendHelpRequest(pageNum), so the first page is tracked the same way; its comment has to say that only pageSize is set there now. The class header comment claims every request shares one callback that reads pageNum, and that becomes false, so it needs rewriting. The Javadoc on params stays accurate, because later requests still overwrite only pageNum.

Re-running the first example under the new logic: the refresh bumps refreshGeneration from 0 to 1. The page-3 request was sent under generation 0. Page 1 answers with 10 items, responsePage is 1, and the list is cleared and filled with those 10. The late page-3 answer carries generation 0, so the wrapper only calls loadMoreComplete and the list keeps its 10 page-1 items. In the reverse example, a refresh answer arriving after a load-more raised pageNum to 2 carries page 1. It replaces the list and stops the refresh indicator.

There is one remaining edge. A stale load-more answer can arrive after a new load-more has started under the new generation. Its loadMoreComplete might then end the newer indicator a little early. That is cosmetic, because the newer answer still calls loadMoreComplete and checkLoadMoreAndHeight itself. Whether TwinklingRefreshLayout lets a refresh and a load-more run at once still has to be checked, but the code should not depend on it.

A test should stub getHelp to hold callbacks and release them in chosen orders. It should trigger a load-more and then a refresh, answer the refresh with 10 items and the stale load-more with 10 more, and assert that beanList holds only the 10 refreshed items. It should also assert that a stale load-more failure leaves pageNum at 1 and does not switch to the empty view. A plain sequential load of pages 1, 2 and 3 should still grow the list from 10 to 20 to 30.

@@ -2,9 +2,11 @@
  * Shows a paged help list with pull-to-refresh and load-more, plus a tappable customer hotline.
  * setView inflates the layout, binds the views, requests the first page and attaches an adapter
  * over beanList. onCreate registers refresh and load-more handlers that reset or advance pageNum
- * and then request again. Every request shares one params object and one callback, and the
- * callback reads pageNum to decide whether to replace or extend beanList. The list's size together
- * with controller.totalSize decides whether more pages can be loaded.
+ * and then request again. Every request shares one params object but gets its own callback, which
+ * remembers the page it asked for and the refresh it was sent under. Answers to requests sent
+ * before the latest refresh are dropped; the others are handed to the shared callback, which reads
+ * that page to decide whether to replace or extend beanList. The list's size together with
+ * controller.totalSize decides whether more pages can be loaded.
  */
 package com.garvenex.activity.company.me;
 
@@ -50,6 +52,15 @@
      */
     private HttpParams params = new HttpParams();
     /**
+     * Counts refreshes; each request remembers the value it was sent under, so an answer that
+     * arrives after a newer refresh is recognised as stale.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The page of the answer being handled, set just before the shared callback runs.
+     */
+    private int responsePage = 1;
+    /**
      * The adapter holds this same list instance, so the callback changes it in place and then
      * notifies the adapter.
      */
@@ -62,28 +73,65 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, which makes the callback clear the old items
-                // before adding the new ones.
+                // before adding the new ones. It also outdates every request still in flight.
+                refreshGeneration++;
                 pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getHelp(params, callback);
+                sendHelpRequest(pageNum);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // pageNum is advanced before the request goes out.
                 pageNum++;
-                params.put("pageNum", pageNum);
-                controller.getHelp(params, callback);
+                sendHelpRequest(pageNum);
             }
         });
     }
 
+    /**
+     * Sends the request for one page with its own callback, which remembers the page it asked for
+     * and the refresh it was sent under. Answers that a newer refresh has made stale are dropped,
+     * so a late page can neither replace the fresh list nor be appended to it.
+     */
+    private void sendHelpRequest(final int page) {
+        final int generation = refreshGeneration;
+        params.put("pageNum", page);
+        controller.getHelp(params, new ResponseListCallback<HelpBean>() {
+            @Override
+            public void onSuccess(List<HelpBean> data) {
+                if (generation != refreshGeneration) {
+                    if (page != 1) {
+                        wrapRecylerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                responsePage = page;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    if (page != 1) {
+                        wrapRecylerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                responsePage = page;
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Handles answers that are still current; responsePage holds the page they belong to.
+     */
     ResponseListCallback<HelpBean> callback = new ResponseListCallback<HelpBean>() {
         @Override
         public void onSuccess(List<HelpBean> data) {
             // Page 1 replaces the list, and a later page appends to it: for example, 10 items on
             // page 3 after 20 earlier items give 30.
-            if (pageNum == 1) {
+            if (responsePage == 1) {
                 beanList.clear();
                 wrapRecylerView.setRefreshing(false);
             } else {
@@ -100,7 +148,7 @@
         public void onError(String error) {
             // On a failed later page pageNum is stepped back, so the next load-more asks for the
             // failed page again.
-            if (pageNum == 1) {
+            if (responsePage == 1) {
                 // A failed first page empties the list, shows the error text and switches to the
                 // empty view.
                 beanList.clear();
@@ -121,11 +169,10 @@
     protected void setView() {
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        // The paging parameters must be in place before this first request, which is sent from
-        // here and not from the refresh handler.
+        // pageSize must be in place before this first request, which is sent from here and not
+        // from the refresh handler.
         params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
-        controller.getHelp(params,callback);
+        sendHelpRequest(pageNum);
         adapter = new HelpAdapter(beanList);
         adapter.context=activity;
         wrapRecylerView.setAdapter(adapter);
